The onboarding indicator only knows whole pages. While the user drags between two pages the selected bar stays still, then jumps by a full segment, so it looks detached from the swipe. Let a caller pass on the position and fraction that a pager reports while scrolling, and have the selected bar grow or shrink smoothly to match, never past the last segment. The bar should also repaint by itself whenever its progress changes, including when only `currentPage` is assigned. A caller that sets just `currentPage` must still see the same filled segments as today.

The view paints one background segment per page and then paints segments 0 through `currentPage` in the selected colour. Progress is therefore held in a single `Int`, and the finest step the bar can take is one whole segment. A pager reports its movement as a position plus a fraction between 0 and 1, and there is nowhere to put that fraction. That missing state is the cause of the jump.

There is a second gap next to it. `currentPage` is a plain `var` with no setter body, so assigning it changes the field and nothing else. The new value shows up only when something else causes a redraw, or when the caller invalidates the view itself. For a value that changes once per page a caller can live with that, but for one that changes continuously during a drag the view has to ask for its own redraw.

I want the fraction to live beside `currentPage` as a private `pageOffset`, and a single method, `setScrollPosition`, to take both numbers together. The obvious alternative is to turn `currentPage` into a `Float`, but that breaks every caller that assigns or reads an `Int`. A public offset property is also possible, but then the position and the fraction can be set separately, and a frame could combine the new position with the old fraction. One method whose arguments match the pager's scroll callback avoids both problems.

The setter of `currentPage` now stores the value, resets `pageOffset` to 0 and calls `invalidate()`. The reset matters because a direct assignment means the bar should rest exactly on that page, and a leftover fraction would make it overshoot. `setScrollPosition` assigns `currentPage` first and `pageOffset` second, so the reset cannot wipe out the new fraction. Since `invalidate()` only schedules a draw, the fraction stored just after it is already in place when `onDraw` runs on the UI thread.

For the geometry I interpolate between the right edges of two neighbouring segments. A segment's right edge is `index * (itemWidth + itemPadding) + itemWidth`, and both existing rectangles already spell that out. The extension needs it twice more, so I move it into `segmentRight` and use it in all four places. The expression itself is unchanged, so the existing rectangles keep their coordinates. Starting the extension at the right edge of the current segment also makes it fill the gap first, which fits the existing selected bar, whose segments already overlap to cover the gaps.

Take an `itemWidth` of 40, an `itemPadding` of 4, three pages and `currentPage` 1. Today the selected bar ends at 84 and stays there for the whole drag, until `currentPage` becomes 2 and it ends at 128. With position 1 and offset 0.5, the new rectangle runs from 84 to 106, halfway between those two edges. At offset 1 it reaches 128, which is exactly where the bar ends for position 2 with offset 0. The bar therefore does not jump when the pager moves on to the next position and its fraction drops back to 0. Swiping backwards passes through the same values in reverse.

The extension is drawn only when `pageOffset` is above 0 and `currentPage` is below `pagesCount - 1`. On the last page there is no next segment, so a stray fraction there must not paint beyond the row. The offset is clamped to the range 0 to 1, which keeps a bad argument from stretching the bar past the neighbouring segment. When only `currentPage` is set, the offset is 0, the extra rectangle is skipped and the filled segments are the same as before.

One way of using it needs a warning. A pager usually announces the newly selected page while it is still settling, before the last scroll callbacks arrive. If a caller assigns `currentPage` at that moment and also forwards scroll callbacks, the bar can snap to the full segment and then fall back. I don't want to guess at this inside the view, so the documentation of the new method tells callers to leave `currentPage` alone while they forward scrolling. The two comments that describe what the view reads and what assigning `currentPage` does also need to mention the offset and the redraw.

A test should record the selected rectangles on a canvas. It should pin down the right edge of 106 for position 1 with offset 0.5, the match between offset 1 and the next position at 0, and the absence of an extension on the last page. It should also check that assigning `currentPage` after a scroll clears the fraction. A caller that already invalidates the view after setting `currentPage` is unaffected, because its extra request is merely redundant.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width bar segments, one per page, then paints segments 0 through
- * currentPage over them in the selected colour to show progress. The segment count, width and gap
- * are read from XML attributes once in init, and onDraw reads them together with currentPage on
- * every pass.
+ * currentPage over them in the selected colour to show progress. During a swipe the selected bar
+ * also reaches part of the way to the end of the next segment. The segment count, width and gap
+ * are read from XML attributes once in init, and onDraw reads them together with currentPage and
+ * pageOffset on every pass.
  */
 package com.jalleria.onboarding.view
 
@@ -39,9 +40,19 @@
     private var itemPadding: Float = 4f
     /**
      * Only onDraw reads this value: anything below zero skips the selected bar entirely, and the
-     * default of 1 fills segments 0 and 1.
+     * default of 1 fills segments 0 and 1. Assigning it clears any swipe progress and redraws.
      */
     var currentPage: Int = 1
+        set(value) {
+            field = value
+            pageOffset = 0f
+            invalidate()
+        }
+
+    /**
+     * How far, from 0 to 1, the selected bar has moved from currentPage towards the next page.
+     */
+    private var pageOffset: Float = 0f
 
     init {
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.ViewPagerLineIndicator)
@@ -50,6 +61,21 @@
         itemPadding = attr.getDimension(R.styleable.ViewPagerLineIndicator_itemPadding, 4f)
         attr.recycle()
     }
+
+    /**
+     * Shows a swipe that is [offset] of the way from page [position] to the page after it, as
+     * reported by a pager's scroll callback. An offset outside 0 to 1 is clamped. Callers that
+     * forward every scroll callback should not assign currentPage as well, since that would make
+     * the bar snap to a whole segment in the middle of the swipe.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // The currentPage setter resets pageOffset, so the offset has to be stored last
+        currentPage = position
+        pageOffset = offset.coerceIn(0f, 1f)
+    }
+
+    private fun segmentRight(index: Int): Float =
+        (index * (itemWidth + itemPadding)) + itemWidth
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -60,7 +86,7 @@
             canvas?.drawRect(
                 (it * (itemWidth + itemPadding)),
                 0f,
-                ((it * (itemWidth + itemPadding)) + itemWidth),
+                segmentRight(it),
                 measuredHeight.toFloat(),
                 backgroundPaint
             )
@@ -75,7 +101,21 @@
                 canvas?.drawRect(
                     (it * (itemWidth)),
                     0f,
-                    ((it * (itemWidth + itemPadding)) + itemWidth),
+                    segmentRight(it),
+                    measuredHeight.toFloat(),
+                    selectedPaint
+                )
+            }
+
+            // With 40 and 4, page 1 at offset 0.5 extends the bar from 84 to 106, halfway to the
+            // right edge of segment 2. The last segment has no next one to extend into.
+            if (pageOffset > 0f && currentPage < pagesCount - 1) {
+                val start = segmentRight(currentPage)
+                val end = segmentRight(currentPage + 1)
+                canvas?.drawRect(
+                    start,
+                    0f,
+                    start + (end - start) * pageOffset,
                     measuredHeight.toFloat(),
                     selectedPaint
                 )
